The MRP List screen gives the user only one chance to load the price list. If the device is offline when the screen opens, or the request fails or returns bad data, a toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it. A bad element part way through the response also leaves earlier rows in the adapter without a refresh. The screen should offer a simple in-place retry until the list has loaded, without ever showing duplicate rows. A partly bad response should leave the list untouched, and a fetch should not outlive the screen.

Today `onCreate` sets the heading to "MRP List" and calls `SearchAsync` once. `SearchAsync` checks `isOnline`. If the device is online it creates a fresh `ProcessGetPriceList` and runs it, either on the thread pool executor or with plain `execute`, and it keeps no reference to the task. If the device is offline it shows the "No Intenet Connection found." toast and does nothing more. Nothing else on the screen ever calls `SearchAsync` again. An offline start therefore leaves an empty list that cannot be refreshed, short of backing out and re-entering from the contractor menu.

The failure path in `onPostExecute` is no better. A response that is not a JSON array ends in the "Check Data Connection and Try Again Later" toast, and so does a null response, through the generic `Exception` catch. After that the dialog is dismissed and the screen again has no way to retry.

The parsing loop has a second weakness, which the comment inside it admits. Each element is added straight into the `ResourceArrayAdapter` as it is read. If element three lacks one of the four keys, elements one and two are already in the adapter, `notifyDataSetChanged` is skipped, and the toast says the load failed. Take a response of two elements where the second has no `WEBURL` value. Under the present lines the first `ResourceElement` sits in the adapter unannounced while the user is told to try later. Adding a retry on top of that would be wrong: the retry would add the first row a second time.

So the work has two halves. A failed or skipped load must leave the adapter exactly as it was. Then the screen can safely offer another attempt.

For the first half I collect the rows into a local `List<ResourceElement>` while reading the array. Only after every element has been read do I add them to the adapter, call `notifyDataSetChanged` and mark the list as loaded. Any exception before that point leaves the adapter untouched. For the two-element example above, the new lines add nothing, show the same toast and leave the list empty. The order with `Props.PLAY` stays as it is: it is still set to "false" right after the array parses and before any element is read. Its comment remains true. A valid empty array still notifies the adapter, and now also counts as a successful load.

For the retry I considered clearing the adapter before each new attempt. That would make repeated loads safe even after success. However, this class only ever calls `add` and `notifyDataSetChanged` on `ResourceArrayAdapter`, and I do not want to lean on other methods of that adapter from here. Instead I keep a `priceListLoaded` flag that is set only after a complete commit, and retry is only offered while it is false. Because a failure now commits nothing, every retry starts from an empty adapter, so duplicates cannot happen.

The retry control is the heading itself. The layout already has the `header` TextView, and the header image already has its own job of opening `MenuItemContractor`, so I leave that listener alone. When a load is skipped or fails, the heading reads "MRP List (tap to retry)". Tapping it calls `SearchAsync` if the list is not yet loaded. When a fetch starts, the heading goes back to "MRP List". The two texts become constants so the reset and the failure paths cannot drift apart. The toasts keep their exact wording. The retry heading is the lasting cue and the toast remains the immediate one.

Repeated taps must not start parallel fetches. That matters especially because the task runs on `THREAD_POOL_EXECUTOR` on newer platforms, where two tasks really would run together and both would add rows. So the activity now remembers the running task in `priceTask`, and `SearchAsync` returns at once while one is in flight. `onPostExecute` sets `priceTask` back to null before the dialog is closed, so the next tap after a failure can start a new attempt. While a fetch runs the progress dialog is non-cancelable and covers the screen, so in practice the guard mostly protects against a tap landing just before the dialog shows.

Keeping that reference also makes the task's lifetime manageable. At present, tapping the header image calls `finish()` while a fetch may still be running. The task then carries on, and its `onPostExecute` later touches the fragment and a dialog that belong to a closed screen. With `priceTask` held, `onDestroy` can cancel the task and close its dialog. A cancelled AsyncTask does not get `onPostExecute`, so the fragment is no longer touched after the screen goes away.

Two small supporting pieces follow from cancellation. The dialog-closing code moves into a `dismissDialog` method on the task, so `onDestroy`, `onCancelled` and `onPostExecute` share it. A progress update can already be queued when the task is cancelled, so `onProgressUpdate` now returns early if `isCancelled()` is true or the activity is finishing. Otherwise it could create a dialog on a dying window.

The constructor of `ProcessGetPriceList` still reads the mobile number from `userPrefer` when the task is created. On a retry that happens again, so a number stored in the meantime would be picked up. The comment in `onCreate` about assigning `userPrefer` before `SearchAsync` remains accurate. `heading` is assigned before the first `SearchAsync` call, which matters now that `SearchAsync` writes to it.

Take a second example: an offline start followed by a tap once a connection is up. Today the toast appears and the list stays empty with no recourse. With the new lines, the toast appears and the heading reads "MRP List (tap to retry)". The tap sees `priceListLoaded` false and `priceTask` null, finds the device online, resets the heading to "MRP List" and starts the fetch. On a valid array it commits all rows and sets the flag, after which further taps on the heading do nothing.

The file's opening comment describes the flow, so I extend it to mention the retry heading and the all-or-nothing commit. I also rewrite the two in-code comments that described the old partial-add behaviour and the offline branch, because both would become false.

A test should pin down several things. A response with a bad later element leaves the adapter count at zero, not at the number of good elements before it. A failed load followed by a successful retry yields exactly the rows of the second response. A tap while a fetch is running does not start another task. Once loaded, a tap on the heading does not refetch. Finishing the activity mid-fetch produces no `onPostExecute` work and leaves no dialog showing. Other screens that launch this one only pass an explicit intent, so nothing they rely on changes.

@@ -3,8 +3,11 @@
  * then starts a background AsyncTask. That task identifies the user by the stored mobile number,
  * or by the device ID when none is stored. While the request runs, publishProgress shows a
  * blocking progress dialog. The JSON array response is then turned into ResourceElement rows in
- * the list fragment's adapter on the UI thread. Tapping the header image opens the contractor menu
- * and closes this screen.
+ * the list fragment's adapter on the UI thread. Rows are only added once the whole response has
+ * been read, so a failed load leaves the list unchanged. Until a load succeeds, an offline start or
+ * a failed fetch makes the heading offer a retry, and tapping the heading fetches again. Only one
+ * fetch runs at a time, and a running fetch is cancelled when the screen is destroyed. Tapping the
+ * header image opens the contractor menu and closes this screen.
  */
 package com.quasavo.parryreward;
 
@@ -33,12 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class MrpActivityC extends AppCompatActivity {
 	
 	private TextView heading;
 	private SharedPreferences userPrefer;
 	private ResourceListFragment instanceFragment;
+	// The fetch that is running now, or null. Only one fetch runs at a time.
+	private ProcessGetPriceList priceTask;
+	// Set once a response has been fully put into the list. Retrying is only offered before that,
+	// and a failed load adds no rows, so rows are never added twice.
+	private boolean priceListLoaded = false;
+	private static final String HEADING_TEXT = "MRP List";
+	private static final String RETRY_HEADING_TEXT = "MRP List (tap to retry)";
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -65,7 +78,19 @@
 			}
 		});
 		heading = (TextView) findViewById(R.id.header);
-		heading.setText("MRP List");
+		heading.setText(HEADING_TEXT);
+		// Until the list has loaded, tapping the heading fetches it again. SearchAsync ignores the
+		// tap while a fetch is still running.
+		heading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!priceListLoaded)
+				{
+					SearchAsync();
+				}
+			}
+		});
         // onPostExecute adds rows to this fragment's list adapter, so the layout must hold a
         // ResourceListFragment with id fragment1.
         instanceFragment = 
@@ -77,21 +102,49 @@
 	@SuppressLint({ "NewApi", "NewApi" })
 	private void SearchAsync()
 	{
+		// A fetch is already running; its result will update the list and the heading.
+		if (priceTask != null)
+		{
+			return;
+		}
 		if (isOnline(getApplicationContext()))
 		{
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
 		// so the thread pool executor lets this fetch run alongside other AsyncTasks.
+		heading.setText(HEADING_TEXT);
+		priceTask = new ProcessGetPriceList();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new ProcessGetPriceList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
+			priceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
 			}else{
-			new ProcessGetPriceList().execute(new String[0]);
+			priceTask.execute(new String[0]);
 			}	
 		}
 		else
 		{
-			// Offline, no task is started, so the list stays empty and no dialog appears.
+			// Offline, no task is started, so the list stays as it is and no dialog appears. The
+			// heading offers a retry for when the connection is back.
 			Toast.makeText(getApplicationContext(),"No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-		}
+			showRetryHeading();
+		}
+	}
+
+	// Shown after an offline start or a failed fetch, while the list has not loaded yet.
+	private void showRetryHeading()
+	{
+		heading.setText(RETRY_HEADING_TEXT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so its onPostExecute does
+		// not touch the fragment, and its dialog is closed with the window.
+		if (priceTask != null)
+		{
+			priceTask.cancel(true);
+			priceTask.dismissDialog();
+			priceTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private boolean isOnline(Context context) {
@@ -153,20 +206,22 @@
 			try {
 				
 				// A response that is not a JSON array throws JSONException and ends in the toast.
-				// An empty array adds nothing but still notifies the adapter.
+				// Rows are collected first and only put into the adapter once every element has
+				// been read, so a failure leaves the list unchanged. An empty array adds nothing
+				// but still notifies the adapter and counts as loaded.
 				JSONArray jsonarray = new JSONArray(responce);
+				List<ResourceElement> rows = new ArrayList<ResourceElement>();
 				// Props.PLAY is shared static state. It is set before any row is read, so it stays
 				// "false" even if a later element fails.
 				Props.PLAY ="false";
 	
 				 for (int i = 0; i < jsonarray.length(); i++) {
 	               // Each element needs all four keys. A missing key makes getString throw, which
-	               // leaves the rows added so far in the adapter without a notifyDataSetChanged
-	               // call.
+	               // drops the whole response before any row reaches the adapter.
 	               JSONObject obj = jsonarray.getJSONObject(i);
 	
 
-                       ((ResourceArrayAdapter)MrpActivityC.this.instanceFragment.getListAdapter()).add(
+                       rows.add(
                				   new ResourceElement(
                						obj.getString(Props.SNO),
                						obj.getString(Props.FILESIZE),
@@ -177,7 +232,12 @@
 			}
 			
 				
-					        ((ResourceArrayAdapter)MrpActivityC.this.instanceFragment.getListAdapter()).notifyDataSetChanged();					
+					        ResourceArrayAdapter adapter = (ResourceArrayAdapter)MrpActivityC.this.instanceFragment.getListAdapter();
+					        for (ResourceElement row : rows) {
+					        	adapter.add(row);
+					        }
+					        adapter.notifyDataSetChanged();
+					        priceListLoaded = true;
 
 
 
@@ -188,21 +248,39 @@
 				Toast.makeText(getApplicationContext(),
 						"Check Data Connection and Try Again Later",
 						  Toast.LENGTH_SHORT).show();
+				showRetryHeading();
 			} catch (Exception e) { 
 				Toast.makeText(getApplicationContext(),
 						"Check Data Connection and Try Again Later",
 						Toast.LENGTH_SHORT).show();
+				showRetryHeading();
 			}
 
 			// Runs after success and after either catch, so the non-cancelable dialog does not
-			// stay up. The null check covers a run where no dialog was created.
+			// stay up, and a later tap on the heading may start a new fetch.
+			priceTask = null;
+			dismissDialog();
+		}
+
+		// Closes the progress dialog if it is up. The null check covers a run where no dialog
+		// was created.
+		void dismissDialog() {
 			if (vDialog != null && vDialog.isShowing()) {
 				vDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
 		protected void onProgressUpdate(String... progress) {
 
 			super.onPreExecute();
+			// A fetch cancelled by onDestroy, or a screen already closing, gets no dialog.
+			if (isCancelled() || MrpActivityC.this.isFinishing()) {
+				return;
+			}
 			vDialog = new ProgressDialog(MrpActivityC.this);
 
 			vDialog.setMessage("Getting Price List..");
